When a learner taps a word in the select-and-translate screen, nothing in the text shows which word was looked up. The panel's title shows the query string. That does not help when the same word appears twice, or when the learner scrolls back through a long passage.

The tapped word should stay visibly marked in the text, with a background colour, until another word is tapped. At most one word should be marked at a time. If the translation request fails, the mark should go away together with the result panel, so that no word looks as if it has an answer.

The screen shows one block of text, and initView wraps every space-separated word in its own Click span. Tapping a word logs it and hands it to HttpApi.translate.youdao with the shared searchHandler. On success the handler shows resultLayout and writes the "query" field into tvTitle. On failure it shows a toast and hides the panel. The text itself never changes after initView. The only link between the panel and the word in the text is the query string.

That link is weak. The initView comment's own example, "to be or not to be", has two "to" and two "be". initView takes care to place each repeated word on its own range: the second "to" gets a span at 13..15, not 0..2. Once the tap is over, though, the title reads "to" in both cases, and the text gives no clue which occurrence was chosen. In a long lesson or chat message, the learner loses track of where they were reading. LinkMovementMethod probably marks the link only while it is pressed, so that brief feedback is gone as soon as the finger lifts.

What I want is a lasting mark on the tapped word. Each Click already knows its word but not its position. initView computes that position in st and ed just before it creates the span, so the simplest source of truth is to store both numbers on the Click, in start and end fields, right where value is assigned. I prefer this to looking the range up at click time. Searching the text for value again would bring back exactly the repeated-word ambiguity that the indexOf(arr[i], ed) loop avoids. Asking the Spannable for getSpanStart(this) would also work, but it spreads the position logic over two places. The fields keep it next to the code that already computes it.

For the mark itself I use a single BackgroundColorSpan instance, held as a final field. Android's Spannable.setSpan moves a span that is already attached instead of adding a second copy. So setting that one object on a new range moves the highlight, and there can never be two marked words at once. I don't need to track the previous range or call removeSpan before each tap. The colour is a named int constant in the class, a pale amber with full alpha. It goes in the code rather than in a colour resource, because I would have to invent a resource the layout does not yet define.

The span goes onto whatever contentView.getText() returns, not onto the local ss from initView. TextView may copy the text into its own Spannable when a movement method is involved, so ss is not guaranteed to be the object on screen. Reading the text back from the view and checking that it is a Spannable avoids that question. Spans set on the view's own Spannable are probably picked up by the view's change watcher, which redraws the text. If the text is somehow not a Spannable, the helper does nothing and the translation still runs.

I mark the word in onClick, before the request starts, rather than in onApiSuccess. The handler is shared and does not know which span triggered it. Passing that through would mean keeping a "pending" Click field. Marking at tap time answers "which word did I just ask about" straight away, while the wait dialog is up. It keeps the handler as it is on the success path.

The failure path needs one more line. The existing comment explains that onApiFailure hides the panel so that an earlier word's result does not pass as the answer for the word just tapped. Leaving the highlight on the failed word would create the same confusion in reverse: a marked word with no answer. So onApiFailure calls a small clearHighlight helper, which removes the shared span from the view's text. removeSpan on a span that is not attached is a no-op, so it is safe even if no word was ever marked. I extend that comment to say the mark goes too.

Taking the example again: in "to be or not to be", tapping the second "to" today sends "to" and shows a panel titled "to". The text looks the same as before. With the change, Click for that word carries start 13 and end 15, so the background colour sits on positions 13 to 15 and the first "to" at 0..2 stays plain. Tapping "not" next moves the same span to 9..12, and the "to" at 13 loses its colour. If the request for "not" then fails, the toast appears, the panel hides, and no word is coloured.

Edge cases are few. Empty elements from double spaces never get a Click, because of the existing continue, so they can never be marked. highlightWord still rejects a range that is empty or runs past the text length. A Click whose fields were never set keeps both at 0, and that guard is what stops such a Click from trying to set a zero-width span. Tapping the same word twice just sets the span on the same range again, which changes nothing visible. While a request is running, the wait dialog probably blocks further taps, so a quick second tap racing the first is unlikely. If it does happen, the mark follows the latest tap, which is also the request whose reply arrives last in the common case.

Nothing callers do changes. LessonActivity and TalkActivity still start the activity with an Intent carrying "content", and neither reads anything from it. The request still goes through HttpApi.translate.youdao with the same arguments and the same handler. The success path, the panel layout and the web rows stay as they are. The new members are private or are public fields of the package-private Click class, and live inside this activity.

The class comment at the top describes what a tap does, so I rewrap it to mention the mark: it moves to each newly tapped word and is cleared when a request fails. The comment in initView about each word getting its own span stays true. The new lines only add position fields next to value.

A test, probably an instrumented one, should start the activity with "to be or not to be" and trigger the Click covering 13..15. It should check that the content text has exactly one BackgroundColorSpan and that its range is 13..15. Triggering the Click for "not" should leave exactly one such span, at 9..12. Feeding onApiFailure should leave no BackgroundColorSpan at all, and resultLayout should be GONE. A last case should confirm that the empty element from a double space gets no Click, so no tap there can place a mark.

@@ -1,7 +1,9 @@
 /*
  * Shows the text passed in the "content" intent extra and makes each space-separated word
- * clickable. Tapping a word sends it to HttpApi.translate.youdao. The single searchHandler fills
- * the result views from the JSON reply. initView builds the spans and hides the result panel until
+ * clickable. Tapping a word sends it to HttpApi.translate.youdao and marks it with a background
+ * colour; the mark moves to each newly tapped word and is cleared when a request fails. The single
+ * searchHandler fills the result views from the JSON reply. initView builds the spans and hides the
+ * result panel until
  * the first successful reply. The handler shows a wait dialog during each request. It then writes
  * the query, the phonetics and explanations from "basic", and one inflated row per "web" entry,
  * replacing whatever the previous word left.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,13 @@
     TextView tvExplains;
     @Bind(R.id.ly_keys)
     ViewGroup keysLayout;
+
+    /** Background colour of the word whose translation was last requested. */
+    private static final int SELECTED_WORD_COLOR = 0xFFFFE082;
+
+    // One span is reused for every tap: setting it on a new word moves the mark there, so at most
+    // one word is highlighted at a time.
+    private final BackgroundColorSpan selectedWordSpan = new BackgroundColorSpan(SELECTED_WORD_COLOR);
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,10 @@
             // under the finger.
             Click click = new Click();
             click.value = arr[i];
+            // The span also remembers where its word sits, so the tapped occurrence itself can be
+            // highlighted even when the same word appears more than once.
+            click.start = st;
+            click.end = ed;
             ss.setSpan(click, st, ed, 0);
         }
         contentView.setText(ss);
@@ -89,19 +105,50 @@
     }
 
     /**
-     * Span whose click requests a translation of value; an empty value sends nothing. The result
-     * always arrives at the activity's shared searchHandler.
+     * Span whose click marks its word in the text and requests a translation of value; an empty
+     * value sends and marks nothing. The result always arrives at the activity's shared
+     * searchHandler.
      */
     class Click extends ClickableSpan {
         public String value = "";
+        // Range of value in the content, as found in initView.
+        public int start;
+        public int end;
 
         @Override
         public void onClick(View widget) {
             if (!"".equals(value)) {
                 TLog.log("点击翻译:" + value);
+                highlightWord(start, end);
                 HttpApi.translate.youdao(aty,value,searchHandler);
             }
         }
+    }
+
+    /**
+     * Marks the content between start and end as the selected word, taking the mark off any
+     * earlier word. Does nothing for an empty or out-of-range span or if the text cannot carry spans.
+     */
+    private void highlightWord(int start, int end) {
+        Spannable text = contentSpannable();
+        if (text == null || start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(selectedWordSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Removes the selected-word mark, if any word is marked. */
+    private void clearHighlight() {
+        Spannable text = contentSpannable();
+        if (text != null) {
+            text.removeSpan(selectedWordSpan);
+        }
+    }
+
+    // The view may hold its own copy of the text, so spans go onto what it shows, not onto ss.
+    private Spannable contentSpannable() {
+        CharSequence text = contentView.getText();
+        return text instanceof Spannable ? (Spannable) text : null;
     }
 
     @Override
@@ -127,8 +174,9 @@
         public void onApiFailure(int s, String result) {
             showToast(result);
             // Hiding the panel on failure keeps an earlier word's result from looking like the
-            // answer for the word just tapped.
+            // answer for the word just tapped; the mark goes too, so no word looks translated.
             resultLayout.setVisibility(View.GONE);
+            clearHighlight();
         }
 
         @Override
